The download list only grows during a session. The only way to shorten it is to clear everything. That wipes the path list and the task map together, including downloads that are still running or waiting. Those then keep going with nothing in the list to show them.

I want two more ways to trim the list:
- Remove a single entry by its path.
- Prune every entry that is no longer active, keeping the active ones.

Neither should ever drop an active download. Afterwards the dialog's title, Clear and Stop All buttons must match the new state, and the side menu must too.

Today the shared state of the download list is two static collections. `downloadList` holds paths in the order they were added, and `tasks` maps each path to its `DownloadTask`. Entries are added by the add-download runnable, which appends the path and puts the task. Apart from `init`, which replaces both collections, the only way anything leaves is the clear-all runnable, which calls `clear()` on both collections. Nothing in the class lets a caller drop one entry or keep part of the list.

That is awkward because of how the class defines "active". In `refreshButtons`, only tasks whose `item.transferState` is 2 or 1 are counted. That count feeds the title, the Stop All button and, through `getDownloadCount`, the side menu label. Every other state is something the list merely remembers. So a list of forty finished files and one running file can only be emptied by throwing away the running one too. The camera layer already calls `clearAllDownloads`, so this is not a theoretical path.

I want two operations on top of the existing one. The first removes a single entry by path. The second prunes all entries that are not active. Both run on the UI thread in the same way as every other mutator here, through `postToUi`. Called on the main thread they take effect immediately; from another thread they are posted through `handler`. Keeping that discipline matters more than anything else here. The adapter reads these collections while the dialog is shown, so mutating them off the UI thread would race with `notifyDataSetChanged`.

The file already has a pattern for this: `showDialog`, `addDownload`, `updateProgress` and `clearAllDownloads` each wrap a small `Runnable` and hand it to `postToUi`. The existing runnables live in their own files in this package. I keep the two new ones as private static nested classes instead. They are only meaningful together with the collections and `isActive`, and nobody outside needs to construct them. This keeps the change to one class while following the same shape.

The "is this task active" test currently exists only as an inline ternary in the awkward `for` loop header of `refreshButtons`. Pruning needs the exact same test. If I copied the `transferState == 2 || transferState == 1` comparison into the new code, the two could drift apart. Then the title could claim one active task while the prune removed it. So I pull the test into a package-level static `isActive(DownloadTask)` and use it everywhere. While doing that, the `refreshButtons` loop becomes an ordinary loop with an `if` and `count++`. The counting behaviour is unchanged: states 1 and 2 count, nothing else does.

Removing one entry has a real edge case: the path may belong to an active task. Dropping it from the list would leave the transfer running with no row, no Stop All coverage and a count that no longer matches what the dialog shows. So the single-entry removal does nothing when the task exists and `isActive` is true. It also does nothing when the path is not in `downloadList` at all, so a stale or duplicate request is harmless.

When a path is listed but has no entry in `tasks`, I treat it as not active and let it go. That mismatch should not occur, because the adder puts the path into both collections. But if it ever does, a row without a task is exactly the kind of leftover a prune should clean up.

Because the operation is posted rather than run synchronously from a worker thread, it cannot return whether anything was removed. I keep it `void`. A caller that needs to know can ask afterwards on the UI thread.

For the prune, I walk `downloadList` with its iterator and call `iterator.remove()`, then remove the same path from `tasks`. Walking the list rather than the map preserves the list as the source of order. It also avoids any `ConcurrentModificationException`, since only the iterator itself mutates the list. I only call `refreshButtons` when at least one entry actually went away.

Since no active task is ever removed, `downloadCount` cannot change through either new path. That means `refreshButtons` will see `oldCount == downloadCount` and skip `SideMenuFragment.reloadMenus`. That is correct: the menu label only shows the active count. The part of `refreshButtons` that still matters is the dialog branch. When the dialog is shown, it calls `notifyDataSetChanged`, enables Clear only if `downloadList.size() > 0`, and rewrites the title.

Here is a concrete case. Say the list holds paths a, b and c. Task a is in state 2, task b is in some other state, and c has a task in yet another state outside 1 and 2. Today `downloadCount` is 1 and the title ends in "(1)". The only trimming available, clearing all, leaves both collections empty. After the next refresh the count is 0, Stop All is disabled, Clear is disabled, and a is still transferring with no row.

With the prune, the list becomes just a and `tasks` holds only a. The count stays 1, the title still ends in "(1)", and Stop All stays enabled. Clear stays enabled because the list is not empty. Removing b alone by path gives a, c with the same count. Asking to remove a by path leaves all three untouched.

Callers may also want to know whether a prune would do anything, for example before offering it. So I add a read-only query that counts the listed entries a prune would drop: no task, or a task that is not active. It walks `downloadList` and uses the same `isActive` test, so it always agrees with what the prune does. Like the other getters it reads the static collections directly and is meant for the UI thread.

What I leave alone: `clearAllDownloads` keeps its meaning of dropping everything, and `init` still resets all shared state. `getDownloadCount` returns the same number as before. The constructor's button logic is untouched apart from its comment, which now points at the shared definition of active. No existing name changes, and the raw collection types stay as they are, so the existing accesses from the add and clear runnables compile exactly as before. The class comment and the field comment gain a sentence each, describing the new ways entries leave and the rule that both collections stay in step.

A test should pin down several things. With a mix of states, the prune keeps exactly the entries in states 1 and 2, in their original order. Removing an active path by name changes nothing, and removing an unknown path changes nothing. The query's result equals the list size drop that the following prune causes. Finally, the active count before and after a prune is identical, so the side menu is not asked to reload.

@@ -23,11 +23,13 @@
 
 /**
  * Download list dialog. The list, the tasks and the count are static, are shared by every
- * instance, and need init() before use.
+ * instance, and need init() before use. Entries can be cleared all at once, removed one at a
+ * time, or pruned down to the active ones; the last two never drop an active entry.
  */
 public class DownloadDialog extends DialogBuilder {
     /**
-     * Paths in the order added; tasks maps each path to its DownloadTask.
+     * Paths in the order added; tasks maps each path to its DownloadTask. The two are kept in
+     * step: every removal takes the path out of both.
      */
     static ArrayList downloadList;
     static HashMap tasks;
@@ -56,7 +58,7 @@
         setNeutralButton(context.getString(StringResources.btn_clear), new ClearAction(this), false);
         setNegativeButton(context.getString(StringResources.btn_stop_all), new StopAllAction(this), false);
         // Clear starts enabled only if the list has entries, and Stop All only if some task is
-        // active.
+        // active (see isActive).
         getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(downloadList.size() > 0);
         getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(downloadCount > 0);
     }
@@ -129,13 +131,29 @@
         postToUi(new ClearDownloadRunnable());
     }
 
+    /**
+     * Removes the entry for path from the list. Does nothing if the path is not listed or its
+     * task is still active.
+     */
+    public static void removeDownload(String path) {
+        postToUi(new RemoveDownloadRunnable(path));
+    }
+
+    /**
+     * Removes every entry whose task is not active, keeping the active ones in their order.
+     */
+    public static void clearFinishedDownloads() {
+        postToUi(new ClearFinishedRunnable());
+    }
+
     static void refreshButtons() {
         int oldCount = downloadCount;
         int count = 0;
-        DownloadTask task;
-        // Only tasks in state 1 or 2 count. This count goes into the title and enables Stop All.
-        for (Iterator iterator = tasks.values().iterator(); iterator.hasNext(); count = task.item.transferState == 2 || task.item.transferState == 1 ? count + 1 : count) {
-            task = (DownloadTask) iterator.next();
+        // Only active tasks count. This count goes into the title and enables Stop All.
+        for (Iterator iterator = tasks.values().iterator(); iterator.hasNext(); ) {
+            if (isActive((DownloadTask) iterator.next())) {
+                count++;
+            }
         }
 
         downloadCount = count;
@@ -166,4 +184,74 @@
         return downloadCount;
     }
 
+    /**
+     * A task is active while its transfer state is 1 or 2; only active tasks are counted and
+     * only they are kept by removeDownload and clearFinishedDownloads.
+     */
+    static boolean isActive(DownloadTask task) {
+        return task.item.transferState == 2 || task.item.transferState == 1;
+    }
+
+    /**
+     * Number of listed entries that are not active, i.e. what clearFinishedDownloads() would
+     * remove. Read it on the UI thread.
+     */
+    public static int getFinishedCount() {
+        int count = 0;
+        for (Iterator iterator = downloadList.iterator(); iterator.hasNext(); ) {
+            DownloadTask task = (DownloadTask) tasks.get(iterator.next());
+            if (task == null || !isActive(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes one entry from the list and the task map, unless its task is still active.
+     */
+    private static class RemoveDownloadRunnable implements Runnable {
+        private final String path;
+
+        RemoveDownloadRunnable(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (!downloadList.contains(path)) {
+                return;
+            }
+            DownloadTask task = (DownloadTask) tasks.get(path);
+            if (task != null && isActive(task)) {
+                return;
+            }
+            downloadList.remove(path);
+            tasks.remove(path);
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Removes every entry whose task is missing or not active.
+     */
+    private static class ClearFinishedRunnable implements Runnable {
+        @Override
+        public void run() {
+            boolean changed = false;
+            for (Iterator iterator = downloadList.iterator(); iterator.hasNext(); ) {
+                Object path = iterator.next();
+                DownloadTask task = (DownloadTask) tasks.get(path);
+                if (task == null || !isActive(task)) {
+                    iterator.remove();
+                    tasks.remove(path);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshButtons();
+            }
+        }
+    }
+
 }
